While an audience member is seated in a room with seats, the anchor's remote video container is placed exactly once, when the audio/video room is entered. If the anchor's seat layout or the stream size changes in later room-info updates, or the container's parent is resized (for example, it is not measured yet at that moment), the anchor view stays in the wrong place. Stopping the remote view also depends on the room info that arrives with the stop. When that info lacks the anchor user or has another room type, the pulled stream is never stopped. If the anchor user is missing at connect time, the stream is never pulled. The anchor view should follow the anchor for the whole connection.

Today the anchor view is handled in two private methods. `stopPlayerAndPullTRTCStream` runs from `onEnterRoom(long, String)` after a successful enter while seated. It stops the normal player and makes the container visible. It computes a seat rectangle from the parent's width and height, the info's stream size and the anchor's `seatLayout`, writes that rectangle into the container's margin layout params, and for room type 1 calls `startRemoteView` with the anchor uid taken from that same info. `stopTRTCStreamAndRestartPlayer` does the reverse. It takes the room info passed at stop time, and only if that info says room type 1 and carries an anchor user does it call `stopRemoteView`. It then hides the container and restarts the player.

I see three gaps here. The first is that the layout is computed once. The seat list arrives over and over through `handleBizInfoEventBySelf`, and each update can carry a new anchor `seatLayout` or a new `width`/`height`, yet nothing after the connect moves the container. The same applies to the parent's own size. At connect time the parent may still measure 0×0, and the rectangle is then computed from those zeros. Nothing recomputes it once the parent gets its real size. `getAnchorViewRect` always recomputes from `localChatRoomInfo`, so the rectangle the UI asks for and the one on screen can drift apart.

The second gap is that stopping depends on the wrong data. The uid passed to `stopRemoteView` is rebuilt from the info at stop time. A closing room or a seat list in which the anchor seat has no `chatUser` therefore skips `stopRemoteView`, even though a remote view was started. The third gap is the mirror image. If the anchor user was missing when `stopPlayerAndPullTRTCStream` ran, nothing is pulled and nothing later retries. If the anchor seat's user changes during the connection, the old uid stays pulled.

I want the class to own the state of the anchor view for the whole connection, from `stopPlayerAndPullTRTCStream` to `stopTRTCStreamAndRestartPlayer`. I'll remember the uid that is actually pulled in a new field. `stopTRTCStreamAndRestartPlayer` will stop exactly that uid and no longer looks at the info it receives. That leaves its parameter unused, so I'll drop it. Both callers, the seat loss in `updateSelfSeatInfo` and the close in `onRoomStateChange`, are in this class and the method is private, so no outside caller is affected.

The layout code moves into one helper that computes the rectangle, and one that applies it. The computing helper uses the parent's size when the container has a `ViewGroup` parent and the screen size otherwise, then calls `ChatRoomHelper.calculateSeatLocation`. It returns null when there is no anchor seat layout. `getAnchorViewRect` uses the same helper and still returns an empty `Rect` when there is no layout, so its callers get the same answer as before in every case where it used to work. Before, a container with no parent would have thrown when the parent was read. Now it falls back to the screen size, the same fallback already used when no container is set. I'll update the field comment to say so.

The applying helper remembers the last rectangle it wrote. It calls `setLayoutParams` only when the new rectangle differs. This matters for two reasons. Room-info updates are frequent and mostly identical, so I don't want a layout pass for each one. It also breaks a possible loop. `setLayoutParams` makes the parent lay out again, the parent's layout-change listener fires, and without the comparison that could queue another layout. The helper returns whether a layout exists, so `stopPlayerAndPullTRTCStream` still makes the container visible only when the anchor has a seat layout, as it does today.

For parent resizes I'll register a `View.OnLayoutChangeListener` on the container's parent. I considered registering it once in `setVideoContainer`, but the container may not be attached to its parent yet at that point. The listener also only matters while connected. So it is attached in `stopPlayerAndPullTRTCStream`, when the parent is certainly known, and detached in `stopTRTCStreamAndRestartPlayer`. The parent it was attached to is remembered, so detaching removes it from the right view even if the container has moved since. The listener only reacts when the width or height actually changed. A relayout at the same size, such as the one our own `setLayoutParams` triggers, is ignored. It also does not call `setLayoutParams` inside the layout pass. It posts a runnable on the parent, removing any pending one first so bursts collapse into one relayout. The runnable lays out again from `localChatRoomInfo`, and only while `isTrtcRemoteConnected` is still true.

Room-info updates are handled by a sync step that `handleBizInfoEventBySelf` runs after `updateSelfSeatInfo`. The order matters. If the update ends the seat, `updateSelfSeatInfo` tears down through `stopTRTCStreamAndRestartPlayer`, which clears `isTrtcRemoteConnected`, and the sync returns at once instead of moving a hidden container or pulling a stream again. While connected, the sync applies the layout and makes the container visible if a layout now exists. This covers the case where no layout was known at connect time. For room type 1 with an anchor user, it compares that uid with the remembered one. If they differ, or nothing was pulled yet, it stops the old uid and starts the new one.

An example with the rectangle from the existing comment: at connect, the layout gives left 0, top 100, right 540, bottom 400, so the container is 540 wide, 300 high and 100 pixels from the top. A later update carries a layout that now gives top 200, bottom 500. Today the container stays 100 pixels from the top until the user leaves the seat. With the sync step, the margins become 0 and 200 and the size stays 540 by 300. An identical update after that is compared, found equal to the remembered rectangle, and leaves the container alone.

A second example: the connection starts in a type 1 room whose anchor user has uid 1001, so "1001" is pulled and remembered. The room then closes, and the info handed to `onRoomStateChange` has `anchorSeatInfo` set to null. Today `stopTRTCStreamAndRestartPlayer` skips `stopRemoteView` because the anchor seat is null. From now on it calls `stopRemoteView("1001")`, clears the remembered uid, detaches the listener, hides the container and restarts the player as before. The `isTrtcRemoteConnected` guard is unchanged, so a second teardown call still returns early.

`setVideoContainer` must follow the new state. If it is called while connected, I detach from the old parent, forget the last applied rectangle, attach to the new container's parent and lay the new container out at once. I deliberately don't move the running remote view into the new container. That would mean stopping and restarting the stream on a UI call, and the existing comment already says the container should be set before a successful enter. When not connected, the method still only stores the container, and later attaching happens on connect. `onExitRoom` detaches the listener as well, because `isTrtcRemoteConnected` can stay true there and a posted relayout must not run after the room is gone.

`stopPlayerAndPullTRTCStream` resets the remembered rectangle before laying out. A reconnect after a teardown then always writes the params, even if the rectangle happens to match the last one. The teardown clears it too. After this, the `BaseChatSeatInfo` import is no longer used by anything in the class, so it goes.

A test should fake the AV service and the parent view. It should check that `stopRemoteView` gets the uid passed to `startRemoteView` even when the stop-time info has a null anchor seat or another room type. It should check that a connected info update with a changed layout changes the margins, that an identical one does not call `setLayoutParams` again, and that an update with a different anchor uid stops the old one before starting the new one. It should also check that an update ending the seat neither lays out nor pulls anything. On the view side, a parent size change from 0×0 to a real size should relayout through the posted runnable, a same-size relayout should not, and after teardown or `onExitRoom` no listener should remain on the parent.

@@ -21,7 +21,6 @@
 import com.tencent.ilivesdk.avplayerbuilderservice_interface.AVPlayerBuilderServiceInterface;
 import com.tencent.ilivesdk.avplayerservice_interface.AVPlayerServiceInterface;
 import com.tencent.ilivesdk.chatroombizserviceinterface.AudienceSeatInfo;
-import com.tencent.ilivesdk.chatroombizserviceinterface.BaseChatSeatInfo;
 import com.tencent.ilivesdk.chatroombizserviceinterface.ChatRoomBizInfo;
 import com.tencent.ilivesdk.chatroombizserviceinterface.CommonChatCallback;
 import com.tencent.ilivesdk.chatroombizserviceinterface.RequestChatInfoCallback;
@@ -71,10 +70,40 @@
      */
     private AVPlayerBuilderServiceInterface playerBuilderService;
     /**
-     * Set through setVideoContainer. While it is null, the anchor view is not laid out or hidden,
-     * and getAnchorViewRect uses the screen size instead of the parent's size.
+     * Set through setVideoContainer. While it is null, the anchor view is not laid out or hidden.
+     * While it is null or not attached to a parent, the anchor rect uses the screen size instead of
+     * the parent's size.
      */
     private FrameLayout mAnchorVideoContainer;
+    /** 当前拉取远端画面的主播 uid，未拉取时为 null */
+    private String remoteAnchorUid;
+    /** 最近一次应用到主播视频容器的区域，用于避免重复布局 */
+    private Rect appliedAnchorRect;
+    /** 连麦期间正在监听尺寸变化的父布局 */
+    private ViewGroup observedAnchorParent;
+    /** 父布局尺寸变化后，按最新房间信息重新布局主播视频容器 */
+    private final Runnable anchorRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTrtcRemoteConnected) {
+                applyAnchorLayout(localChatRoomInfo);
+            }
+        }
+    };
+    /** 监听主播视频容器父布局的尺寸变化 */
+    private final View.OnLayoutChangeListener anchorParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a size change matters. setLayoutParams on the container makes the parent lay
+            // out again at the same size, which is ignored here. The relayout is posted so it does
+            // not run inside the current layout pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(anchorRelayoutRunnable);
+                v.post(anchorRelayoutRunnable);
+            }
+        }
+    };
 
     public AudienceChatRoomLogic(ServiceAccessor accessor) {
         super(accessor);
@@ -87,6 +116,70 @@
         }
 
         playerBuilderService = accessor.getService(AVPlayerBuilderServiceInterface.class);
+    }
+
+    /**
+     * 按主播座位布局调整主播视频容器的位置和大小。
+     * Returns false when there is no container or no anchor seat layout to place it by. The rect is
+     * written only when it differs from the last one written, so repeated room-info updates with the
+     * same layout and the parent's own relayout after setLayoutParams change nothing.
+     */
+    private boolean applyAnchorLayout(ChatRoomBizInfo info) {
+        if (null == mAnchorVideoContainer) {
+            return false;
+        }
+        Rect videoRect = calculateAnchorRect(info);
+        if (null == videoRect) {
+            return false;
+        }
+        if (videoRect.equals(appliedAnchorRect)) {
+            return true;
+        }
+        // The seat rectangle becomes the container's size and its top-left margins. Example: a
+        // rect with left 0, top 100, right 540, bottom 400 gives a 540x300 container placed
+        // 100 pixels from the top.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mAnchorVideoContainer.getLayoutParams();
+        params.width = videoRect.right - videoRect.left;
+        params.height = videoRect.bottom - videoRect.top;
+        params.setMargins(videoRect.left, videoRect.top, 0, 0);
+        mAnchorVideoContainer.setLayoutParams(params);
+        appliedAnchorRect = videoRect;
+        LiveLogger.d(TAG, "applyAnchorLayout: " + videoRect.toShortString());
+        return true;
+    }
+
+    /** 连麦期间监听主播视频容器父布局的尺寸变化 */
+    private void attachAnchorParentListener() {
+        detachAnchorParentListener();
+        ViewGroup parent = getAnchorContainerParent();
+        if (null != parent) {
+            parent.addOnLayoutChangeListener(anchorParentLayoutListener);
+            observedAnchorParent = parent;
+        }
+    }
+
+    /**
+     * 计算主播视频区域。
+     * Uses the container's parent size when the container is attached to a parent and the screen
+     * size otherwise. Returns null when the info carries no anchor seat layout.
+     */
+    private Rect calculateAnchorRect(ChatRoomBizInfo info) {
+        if (null == info || info.anchorSeatInfo == null || info.anchorSeatInfo.seatLayout == null) {
+            return null;
+        }
+        int width;
+        int height;
+        ViewGroup parent = getAnchorContainerParent();
+        if (null != parent) {
+            width = parent.getWidth();
+            height = parent.getHeight();
+        } else {
+            width = UIUtil.getScreenWidth(context);
+            height = UIUtil.getScreenHeight(context);
+        }
+        return ChatRoomHelper.calculateSeatLocation(
+                width, height, info.width, info.height, info.anchorSeatInfo.seatLayout);
     }
 
     /** 切换视频填充模式 */
@@ -123,6 +216,23 @@
         if (generalInfoService != null) {
             generalInfoService.setSwitchRoomEnable(false);
         }
+    }
+
+    /** 停止监听主播视频容器父布局 */
+    private void detachAnchorParentListener() {
+        if (null != observedAnchorParent) {
+            observedAnchorParent.removeOnLayoutChangeListener(anchorParentLayoutListener);
+            observedAnchorParent.removeCallbacks(anchorRelayoutRunnable);
+            observedAnchorParent = null;
+        }
+    }
+
+    /** 主播视频容器的父布局，未设置容器或容器未挂载时为 null */
+    private ViewGroup getAnchorContainerParent() {
+        if (null == mAnchorVideoContainer || !(mAnchorVideoContainer.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) mAnchorVideoContainer.getParent();
     }
 
     /** 处理观众上麦的情况 */
@@ -169,6 +279,34 @@
     }
 
     /**
+     * 拉取主播的 TRTC 远端画面。
+     * The uid that is pulled is remembered, so stopping later does not depend on the room info that
+     * arrives with the stop. Without an anchor user nothing is pulled and nothing is remembered.
+     */
+    private void startAnchorRemoteView(ChatRoomBizInfo sei) {
+        if (chatRoomAvService == null
+                || sei.anchorSeatInfo == null
+                || sei.anchorSeatInfo.chatUser == null) {
+            return;
+        }
+        remoteAnchorUid = String.valueOf(sei.anchorSeatInfo.chatUser.uid);
+        chatRoomAvService.startRemoteView(remoteAnchorUid, mAnchorVideoContainer);
+        LiveLogger.d(TAG, "startAnchorRemoteView uid:" + remoteAnchorUid);
+    }
+
+    /** 停止拉取之前拉取的主播远端画面 */
+    private void stopAnchorRemoteView() {
+        if (null == remoteAnchorUid) {
+            return;
+        }
+        if (chatRoomAvService != null) {
+            chatRoomAvService.stopRemoteView(remoteAnchorUid);
+        }
+        LiveLogger.d(TAG, "stopAnchorRemoteView uid:" + remoteAnchorUid);
+        remoteAnchorUid = null;
+    }
+
+    /**
      * Called from onEnterRoom(long, String) after a successful enter while already seated. The SEI
      * argument is dereferenced with no null check, so it must not be null.
      */
@@ -185,43 +323,28 @@
             service.setPlayerVisibility(false);
         }
 
-        BaseChatSeatInfo anchorSeatInfo = sei.anchorSeatInfo;
-
-        if(null != mAnchorVideoContainer && anchorSeatInfo != null && anchorSeatInfo.seatLayout != null) {
-            //根据当前屏幕显示镜像，重新计算位置
+        //根据当前屏幕显示镜像，重新计算位置
+        // The container is laid out from the parent's size, the stream size and the anchor's seat
+        // layout, and shown only when that layout exists. The parent may not be measured yet here;
+        // its layout listener lays the container out again once its size changes.
+        appliedAnchorRect = null;
+        if (applyAnchorLayout(sei)) {
             mAnchorVideoContainer.setVisibility(View.VISIBLE);
-            ViewGroup parent = (ViewGroup) mAnchorVideoContainer.getParent();
-            // The seat rectangle comes from the parent's size, the stream size and the anchor's
-            // seat layout. It becomes the container's size and its top-left margins. Example: a
-            // rect with left 0, top 100, right 540, bottom 400 gives a 540x300 container placed
-            // 100 pixels from the top.
-            Rect videoRect = ChatRoomHelper.calculateSeatLocation(
-                    parent.getWidth(), parent.getHeight(), sei.width, sei.height,
-                    anchorSeatInfo.seatLayout);
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) mAnchorVideoContainer.getLayoutParams();
-            params.width = videoRect.right - videoRect.left;
-            params.height = videoRect.bottom - videoRect.top;
-            params.setMargins(videoRect.left, videoRect.top, 0, 0);
-            mAnchorVideoContainer.setLayoutParams(params);
-        }
-
-        // Only room type 1 pulls the anchor's TRTC stream into the container. The uid string used
-        // here is the same one stopTRTCStreamAndRestartPlayer uses to stop it.
+        }
+        attachAnchorParentListener();
+
+        // Only room type 1 pulls the anchor's TRTC stream into the container. The pulled uid is
+        // remembered and is what stopTRTCStreamAndRestartPlayer stops.
         if(sei.chatRoomType == 1){
             //拉anchor的流
-            if (chatRoomAvService != null
-                    && sei.anchorSeatInfo != null
-                    && sei.anchorSeatInfo.chatUser != null) {
-                chatRoomAvService.startRemoteView(String.valueOf(sei.anchorSeatInfo.chatUser.uid), mAnchorVideoContainer);
-            }
+            startAnchorRemoteView(sei);
         }
         // This flag is set for every room type, so stopTRTCStreamAndRestartPlayer always
         // restarts the player after it was stopped here.
         isTrtcRemoteConnected = true;
     }
 
-    private void stopTRTCStreamAndRestartPlayer(ChatRoomBizInfo sei) {
+    private void stopTRTCStreamAndRestartPlayer() {
         LiveLogger.d(TAG, "stopTRTCStreamAndRestartPlayer");
         if (null == mServiceAccessor) {
             return;
@@ -235,17 +358,15 @@
         }
 
         //停止拉anchor的流
-        if(sei.chatRoomType == 1){
-            if (chatRoomAvService != null
-                    && sei.anchorSeatInfo != null
-                    && sei.anchorSeatInfo.chatUser != null) {
-                chatRoomAvService.stopRemoteView(String.valueOf(sei.anchorSeatInfo.chatUser.uid));
-            }
-        }
+        // The uid pulled during the connection is stopped, whatever room type or anchor the room
+        // info at this moment carries.
+        stopAnchorRemoteView();
+        detachAnchorParentListener();
         if(null != mAnchorVideoContainer) {
             //隐藏主播视频容器
             mAnchorVideoContainer.setVisibility(View.GONE);
         }
+        appliedAnchorRect = null;
         // The flag is cleared before the player restarts, so any later call returns at the guard
         // above.
         isTrtcRemoteConnected = false;
@@ -257,6 +378,30 @@
             service.resetPlayer();
             service.setPlayerSurface();
             service.preparePlay();
+        }
+    }
+
+    /**
+     * 连麦期间根据房间信息同步主播画面。
+     * While connected, a new anchor seat layout or stream size moves the container, and a different
+     * anchor user in a type 1 room switches the pulled remote view to that user. An anchor user that
+     * was missing at connect time is pulled as soon as an update carries it.
+     */
+    private void syncAnchorRemoteView(ChatRoomBizInfo sei) {
+        if (!isTrtcRemoteConnected || null == sei) {
+            return;
+        }
+        if (applyAnchorLayout(sei)) {
+            mAnchorVideoContainer.setVisibility(View.VISIBLE);
+        }
+        if (sei.chatRoomType == 1
+                && sei.anchorSeatInfo != null
+                && sei.anchorSeatInfo.chatUser != null) {
+            String anchorUid = String.valueOf(sei.anchorSeatInfo.chatUser.uid);
+            if (!anchorUid.equals(remoteAnchorUid)) {
+                stopAnchorRemoteView();
+                startAnchorRemoteView(sei);
+            }
         }
     }
 
@@ -304,7 +449,7 @@
         if (!nowActive && wasActive) {
             //观众下麦了
             handleExitChat(selfSeatInfo, newSeatInfo);
-            stopTRTCStreamAndRestartPlayer(sei);
+            stopTRTCStreamAndRestartPlayer();
             audienceAvExitChat();
 
             restoreRoomSwitchState();
@@ -512,30 +657,10 @@
      * 获取主播主视频的位置
      */
     public Rect getAnchorViewRect(){
-        // Without any room info or anchor seat layout, an empty Rect is returned.
-        if(null == localChatRoomInfo
-                || localChatRoomInfo.anchorSeatInfo == null
-                || localChatRoomInfo.anchorSeatInfo.seatLayout == null){
-
-            return new Rect();
-        }
-
-        int width;
-        int height;
-        // The container's parent size is used when a container is set, so the result matches the
-        // layout in stopPlayerAndPullTRTCStream. Without a container the full screen size is used.
-        if (null != mAnchorVideoContainer) {
-            ViewGroup parent = (ViewGroup) mAnchorVideoContainer.getParent();
-            width = parent.getWidth();
-            height = parent.getHeight();
-        } else {
-            width = UIUtil.getScreenWidth(context);
-            height = UIUtil.getScreenHeight(context);
-        }
-
-        return ChatRoomHelper.calculateSeatLocation(
-                width, height, localChatRoomInfo.width, localChatRoomInfo.height,
-                localChatRoomInfo.anchorSeatInfo.seatLayout);
+        // Without any room info or anchor seat layout, an empty Rect is returned. The size source
+        // is the same one the container layout uses, so the result matches the anchor view.
+        Rect rect = calculateAnchorRect(localChatRoomInfo);
+        return null != rect ? rect : new Rect();
     }
 
     @Override
@@ -575,8 +700,10 @@
 
     @Override
     public void handleBizInfoEventBySelf(int eventMsgId, ChatRoomBizInfo sei) {
-        // Every info event goes to the seat sync, whatever its id.
+        // Every info event goes to the seat sync, whatever its id. The anchor view sync runs after
+        // it, so an update that ends the connection neither moves nor re-pulls the anchor view.
         updateSelfSeatInfo(sei);
+        syncAnchorRemoteView(sei);
     }
 
     /** 是否处于申请上麦中 */
@@ -608,6 +735,9 @@
         if (inAvRoom) {
             chatRoomAvService.audienceExitChat();
         }
+
+        // No relayout of the anchor view may run after the room is gone.
+        detachAnchorParentListener();
 
         if (playerBuilderService != null) {
             playerBuilderService.removeSeiInfoListener(this);
@@ -628,7 +758,7 @@
             if (isApplyingEnterChat) {
                 updateApplyState(false);
             }
-            stopTRTCStreamAndRestartPlayer(sei);
+            stopTRTCStreamAndRestartPlayer();
             audienceAvExitChat();
 
             restoreRoomSwitchState();
@@ -708,8 +838,15 @@
      */
     public void setVideoContainer(FrameLayout videoContainer){
         // The container's parent size drives the layout in stopPlayerAndPullTRTCStream and
-        // getAnchorViewRect, so it should be set before a successful enter.
+        // getAnchorViewRect, so it should be set before a successful enter. A container set while
+        // already connected is laid out and watched at once; the remote view is not moved into it.
+        detachAnchorParentListener();
         mAnchorVideoContainer = videoContainer;
+        appliedAnchorRect = null;
+        if (isTrtcRemoteConnected) {
+            attachAnchorParentListener();
+            applyAnchorLayout(localChatRoomInfo);
+        }
     }
 
     @Override
